Settings rows that take decimal values, such as the CTCSS row, can only be limited by overall length. With point and digits allowed and a limit of five, "1.2.3" and "1.234" are both accepted, and the screen has to deal with them later. A screen should be able to say from code how many decimal places a row takes, with at most one point, or none for whole numbers; rows that don't ask keep accepting what they do now. Tightening a limit below what the field already holds must stay usable, and a refused keystroke should always bring back the text just before it.

The row enforces one rule on its editable field today, overall length. In the watcher, a positive mInputMaxLen is compared with s.length(): a longer text is replaced by mLastInputContent, anything else is stored there as the new last accepted text. That suits names, but it says nothing about the shape of a number, and several rows on the channel screen hold numbers.

The CTCSS row shows the gap best. I know that PD01ModifyChannelActivity gives it a maximum length of 5 and the allowed characters "0123456789.", and at other times a length of 3 with octal digits. A set of allowed characters says which characters may appear, not how often or where. So with a limit of 5, the text "1.2.3" has length 5, passes the comparison and is stored as accepted. "1.234" passes in the same way, though a tone with three decimals is probably not something the screen wants.

What I want is a second limit beside the first: the most digits allowed after the decimal point. It belongs in this view because the view already owns the refuse-and-restore behaviour. If each activity added its own watcher, that watcher would compete with the one here over who resets the text, and each screen would need its own copy of the last good value. A setter next to setEditTextMaxLen keeps the call sites short.

I considered an InputFilter on the field instead. It could refuse characters before they land, but the length rule would still work by restoring, so the row would have two enforcement mechanisms with different results for a paste. Extending the restoring rule keeps one path: a text is either accepted whole or the previous one comes back whole, with the cursor at the end as it is now.

The default is -1, which means the point is not checked at all, so every row that never calls the new setter is judged by length alone. Zero needs a decision. For the length limit, 0 or less means off, but for decimals 0 is a meaningful request: whole numbers only. I therefore let 0 refuse any point and only negative values switch the check off. The two setters differ there, so the comment on the new one has to say it outright.

The check itself is small. If there is no point, the decimal rule has nothing to object to. If there is a point and the limit is 0, or there is a second point, the text does not fit. Otherwise the count of characters after the point is compared with the limit. Half-typed values must pass, because the watcher sees every keystroke: "67." has zero characters after the point, and "." alone does too, so both are accepted with a limit of 1 or more. Judging whether a finished value makes sense stays with the screen.

Take a decimal limit of 2 and a field holding "67.12". Typing "3" gives "67.123", three characters after the point, so the field goes back to "67.12". Typing a second point gives "67.12.", which is refused because of the second point. Under the present lines with a length limit of 6, both texts have length 6 and both would be stored as accepted. With the limit never set, the new lines accept them as well.

Adding a second limit makes me look harder at what happens when a limit is tightened while the field already holds text. The comment on setEditTextMaxLen says such text is not trimmed, which is reasonable, but the next keystroke goes wrong. Suppose "12345" was accepted under a limit of 5 and the limit then becomes 3. Typing "6" gives length 6, so the watcher restores "12345". That reset fires the watcher again with length 5, which is still over 3, so it restores "12345" again, and nothing ends the cycle. Deleting a character gives "1234" and leads to the same loop.

A decimal setter called on a filled field would walk straight into that, so I fix it for both limits. While the row is putting the last accepted text back, a flag tells the watcher not to judge that change. The clear button update still runs first, because it sits ahead of the check, so the button follows the restored text.

The flag alone would stop the loop but leave the user stuck: with "12345" and a limit of 3, every single deletion would be undone until the field was emptied in one go. So a text that breaks a limit is still accepted when the last accepted text also breaks one and the new text is shorter. From "12345" the user can delete to "1234" and on to "123", after which the ordinary rule holds. Typing "6" is refused and "12345" stays. The exception cannot loosen a row whose text already fits: replacing "1234567.8" with "1.23456" under a decimal limit of 2 is shorter, yet it is refused because the old text was fine.

There is a second awkwardness in the same lines. mLastInputContent is only updated inside the mInputMaxLen > 0 branch, so a row without a length limit never records what is typed. If "462.5" is typed there and a limit of 5 is set afterwards, typing "6" restores the text the field had when the row was built, not "462.5". A row with only a decimal limit would suffer from this on every refusal. Recording every accepted text, whatever limits are set, removes it: with no limits everything fits, so the record always follows the field.

For callers, the existing signatures stay as they are, and setEditTextMaxLen keeps its meaning for 0 and below. The calls that switch the CTCSS row between 3 and 5 need no change. Text set from code passes through the same watcher, so one that breaks the decimal limit is refused like a typed one, as over-long text already is. The visible differences are confined to the new limit, the tightened-limit case and the text that comes back after a limit is turned on late.

I leave the XML attributes alone. Offering the decimal limit there would need an entry in the styleable resource as well, and code that wants it can call the setter next to the other ones it already uses. The header comment should say that this limit comes from code, since it otherwise suggests that the initial settings are read from attributes. The comments on the seeded text and on the length setter also need to match the wider rule.

A test should pin down the boundaries. With a decimal limit of 2, "67.", ".5" and "67.12" stay, while "67.123" and "6.7.1" give back the text before them; with 0, "67" stays and "67." does not; with -1, "1.2.3" stays. It should then lower the length limit from 5 to 3 over "12345", check that typing leaves "12345" in place without looping, and that single deletions reach "123", after which typing "4" is refused. A last case types into an unlimited row, sets a limit and checks that a refused key returns the typed text.

@@ -2,8 +2,9 @@
  * Draws a settings row: an optional title, then either read-only text or an editable field with a
  * clear button, and optionally a next-step arrow. XML attributes read in the constructor set the
  * initial mode, hint, allowed digits, input type and maximum length. init then builds the row from
- * them. A text watcher keeps the clear button in step with the field and enforces the length limit
- * by restoring the last accepted text. setContent switches the row to read-only, and
+ * them. A text watcher keeps the clear button in step with the field and enforces the limits on
+ * length and on decimal places by restoring the last accepted text. The limit on decimal places has
+ * no XML attribute and is set from code. setContent switches the row to read-only, and
  * setEditTextContent shows the field again.
  */
 package com.lordatia.iconvnet.pd01.views;
@@ -44,6 +45,12 @@
      * Limit enforced by the text watcher; -1 or any value of 0 or less means unlimited.
      */
     private int mInputMaxLen = -1;
+
+    /**
+     * Most digits the text watcher allows after the decimal point; 0 allows no point at all, and a
+     * negative value means the point is not checked.
+     */
+    private int mInputMaxDecimals = -1;
     private String mEtDigitsText;
 
     private static final String ACTION_TYPE_NONE = "none";
@@ -125,7 +132,7 @@
             mIvNextArrow.setVisibility(VISIBLE);
             mLlEdittext.setVisibility(View.GONE);
         }
-        // Seeds the last accepted text so the first over-long edit has something to restore.
+        // Seeds the last accepted text so the first refused edit has something to restore.
         mLastInputContent = mEditText.getText().toString();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,17 +143,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                   updateClearBtn();
-                 // When a limit is set, an over-long change is undone by restoring the last
-                 // accepted text with the cursor at the end. With a limit of 4, "1234" is stored,
-                 // and typing "5" gives length 5, so the field is reset to "1234". That reset
-                 // fires this watcher again with length 4, which stores "1234" once more.
-                 if (mInputMaxLen > 0) {
-                     if (s.length() > mInputMaxLen) {
-                         mEditText.setText(mLastInputContent);
-                         mEditText.setSelection(mLastInputContent.length());
-                     } else {
-                         mLastInputContent = s.toString();
-                     }
+                 // A change that breaks a limit is undone by restoring the last accepted text with
+                 // the cursor at the end. With a length limit of 4, "1234" is stored, and typing
+                 // "5" gives length 5, so the field is reset to "1234". That reset fires this
+                 // watcher again, and the flag keeps it from being checked a second time.
+                 if (mRestoringInput) {
+                     return;
+                 }
+                 // Accepted text is stored even without limits, so that a limit set later restores
+                 // what the field really held.
+                 String input = s.toString();
+                 if (isInputAccepted(input)) {
+                     mLastInputContent = input;
+                 } else {
+                     restoreLastInput();
                  }
             }
 
@@ -192,6 +202,47 @@
     }
 
     private String mLastInputContent = "";
+
+    /**
+     * True while the last accepted text is being put back into the field.
+     */
+    private boolean mRestoringInput = false;
+
+    /**
+     * Text that fits the limits is always accepted. When a limit was tightened below what the field
+     * already holds, shorter text is accepted too, so the user can delete down to the new limit.
+     */
+    private boolean isInputAccepted(String text) {
+        if (fitsInputLimits(text)) {
+            return true;
+        }
+        return !fitsInputLimits(mLastInputContent)
+                && text.length() < mLastInputContent.length();
+    }
+
+    /**
+     * Half-typed numbers such as "67." or "." fit as long as a decimal point is allowed.
+     */
+    private boolean fitsInputLimits(String text) {
+        if (mInputMaxLen > 0 && text.length() > mInputMaxLen) {
+            return false;
+        }
+        int pointIndex = text.indexOf('.');
+        if (mInputMaxDecimals < 0 || pointIndex < 0) {
+            return true;
+        }
+        if (mInputMaxDecimals == 0 || text.indexOf('.', pointIndex + 1) >= 0) {
+            return false;
+        }
+        return text.length() - pointIndex - 1 <= mInputMaxDecimals;
+    }
+
+    private void restoreLastInput() {
+        mRestoringInput = true;
+        mEditText.setText(mLastInputContent);
+        mEditText.setSelection(mLastInputContent.length());
+        mRestoringInput = false;
+    }
 
 
 
@@ -234,11 +285,20 @@
     }
 
     /**
-     * Affects only later edits: text already longer than the new limit is not trimmed, and a value
-     * of 0 or less turns the limit off.
+     * Affects only later edits: text already longer than the new limit is not trimmed, but can then
+     * only be shortened or replaced by text that fits. A value of 0 or less turns the limit off.
      */
     public void setEditTextMaxLen(int maxLen) {
         mInputMaxLen = maxLen;
+    }
+
+    /**
+     * Allows at most one decimal point with up to maxDecimals digits after it. Unlike the length
+     * limit, 0 is a real limit and allows whole numbers only; a negative value turns the check off.
+     * Affects only later edits, in the same way as setEditTextMaxLen, and works together with it.
+     */
+    public void setEditTextMaxDecimals(int maxDecimals) {
+        mInputMaxDecimals = maxDecimals;
     }
 
     private String mInputTypeText;
